Drawn trend lines and Fibonacci lines can only be removed all at once today. The chart settings let a caller add lines one at a time, but the only removal is wiping the whole trend list or the whole Fibonacci list. So a user who draws five trend lines and wants to drop one, or undo the last one, loses all of them. Callers need to remove a single line, chosen by the line itself, by its position, or as the most recently drawn, while the other lines stay. They also need a plain line count for each list.

The settings object keeps two lists of drawn lines, trendSeries and fiboLineSeries, both holding TrendLine objects. Lines go in through addTrendSeries and addFiboLineSeries, one at a time or as a list. Lines come out only through deleteTrendSeries and deleteFiboLineSeries, each of which calls clear() on its list, and through addTrendSeries(List), which clears the trend list before adding. Nothing removes one line and keeps the rest, so the delete state, isDeleteTrendLine and isDeleteFiboLine, can only end with every line of that kind gone.

A caller can work around this in two ways, and both are awkward. It can take the live list from getTrendSeries or getFiboLineSeries and change it directly. That relies on the getters handing out internal references, which the header comment only mentions as a warning. Or it can copy the list, clear it, and pass the remaining lines back through addTrendSeries(List). That second route is fine for trend lines because that overload replaces the list. It does not work for Fibonacci lines, because addFiboLineSeries(List) appends, so the caller would also have to clear first. Both routes push list handling into drawing and touch code, which is exactly the handling this class is meant to own.

Here is a concrete case. The trend list holds A, B and C, and the user wants to drop B. Today deleteTrendSeries leaves an empty list. With the new methods, removeTrendLine(B) returns true and the list becomes A, C. Undoing the last drawing on that list through removeLastTrendLine returns C and leaves only A. Calling removeTrendLine(5) on a one-element list returns null and leaves the list unchanged.

I want three ways to remove a line, because the callers that are likely to need this hold different things. A touch handler that has just hit-tested a line holds the TrendLine itself, so removal by reference fits. Code that walks the list by position holds an index. An undo action holds neither and only wants the newest line, which sits last in the list because every add method appends to the end. I give each of these a method for trend lines and a matching one for Fibonacci lines: removeTrendLine(TrendLine), removeTrendLine(int), removeLastTrendLine, removeFiboLine(TrendLine), removeFiboLine(int) and removeLastFiboLine.

The reference version delegates to List.remove(Object), which removes only the first element that equals the argument and reports whether anything was removed. The comment on addFiboLineSeries already says the same TrendLine can be added more than once. So with a Fibonacci list of F, F, one call to removeFiboLine(F) leaves a single F, which matches one add undone by one remove. Whether two distinct TrendLine objects count as equal depends on TrendLine's equals. That is probably plain identity, but it still has to be checked. I return the boolean so a caller can tell that the line was not there.

For the index version I choose to return null when the index is out of range rather than let ArrayList throw IndexOutOfBoundsException. The index will usually come from touch handling or from size() - 1 on a list that may be empty, and a null result is easier to act on there than an exception. This also lets removeLastTrendLine and removeLastFiboLine simply call the index version with size() - 1. On an empty list that index is -1, which fails the index < 0 check, so undo with nothing to undo returns null and changes nothing.

There is one overload question. removeTrendLine(TrendLine) and removeTrendLine(int) differ in a primitive versus a reference parameter. A call with a TrendLine or with null can only match the reference overload, and a call with an int literal matches the int one exactly. Nobody should be surprised by which overload runs.

For the trend list I go through getTrendSeries() rather than reading the field directly. The class already treats a null trendSeries as possible: addTrendSeries(List) and getTrendSeries both recreate it. Going through the getter keeps the removal methods consistent with that instead of adding a third null check. The Fibonacci list has no setter and no code that replaces it; its existing methods use the field directly. So the Fibonacci versions do the same, and I note on the field that it is never replaced.

I also add getTrendLineCount and getFiboLineCount. Before calling removal by index or offering an undo, a caller needs to know how many lines exist. Today the only way to find out is getTrendSeries().size(), which again means reaching into the live list. The counts give that answer without handing out the list. getTrendLineCount goes through getTrendSeries(), so it reports 0 rather than failing if the field was ever null.

I considered letting the removal methods reset isDeleteTrendLine or isDeleteFiboLine once a line is gone. I decided against it. Those flags belong to the touch and callout flow, which probably decides for itself when to leave delete mode, and deleteTrendSeries does not touch them either. Removing a line stays a pure list operation. Likewise, I leave alone the existing behaviour of deleteTrendSeries and deleteFiboLineSeries, the append-versus-replace difference between the two list add overloads, and the live-list getters.

Some comments need updating to stay true. The header lists the side effects callers depend on, so I add a sentence saying that single lines can now be removed by reference, by position or as the newest line, with the rest kept. The comment on trendSeries says only addTrendSeries(List) and getTrendSeries recreate a null list. The new trend methods also do so through getTrendSeries, so that sentence has to grow to stay accurate.

A test should pin down several things. Removing by reference takes out exactly the first match and keeps the order of the rest: A, B, C minus B gives A, C. A duplicated Fibonacci line loses only one copy. Removing a missing line returns false and leaves the list unchanged. Removal by index with -1 or with size() returns null without throwing. The remove-last methods on an empty list return null, and on a list of three return the third element and leave two. The counts match size() after each step. A list obtained earlier from getTrendSeries should show the removal too, since the removal works on the same list in place, just as deleteTrendSeries does.

ChartSettings extends this class, so it inherits the new methods and is otherwise unaffected. Every existing member keeps its signature and behaviour, and no fields are added or renamed; but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods.

@@ -5,7 +5,9 @@
  * depend on. setIndicatorKeyValue appends instead of replacing, addTrendSeries(List) replaces the
  * trend list while addFiboLineSeries(List) appends, setFiboLine also switches trend-line mode off,
  * and getTrendSeries recreates a null trend list. Getters hand out the internal list and array
- * references, so a caller that changes them changes this object's state.
+ * references, so a caller that changes them changes this object's state. Single trend and
+ * Fibonacci lines can be removed by reference, by position or as the most recently added one,
+ * leaving the other lines in place.
  */
 package com.brivibex.chart.settings;
 
@@ -131,7 +133,8 @@
     private boolean disableDeleteTrendLineOutSideTouch = true; /* to disable delete callout touch on outside to make delete of trend line*/
 
     /**
-     * Starts empty; addTrendSeries(List) and getTrendSeries recreate it if it is ever null.
+     * Starts empty; addTrendSeries(List), getTrendSeries and the single-line removal methods
+     * (which go through getTrendSeries) recreate it if it is ever null.
      */
     private List<TrendLine> trendSeries = new ArrayList<TrendLine>();
     private boolean isDragTrend = false;
@@ -142,6 +145,10 @@
     /**Fibo Line starts**/
     private boolean isFiboLine = false; /* to decide whether to draw FIBO line */
     private boolean isDeleteFiboLine = false; /* delete state of FIBO line */
+    /**
+     * Starts empty and is never replaced; lines leave it only through deleteFiboLineSeries or the
+     * removeFiboLine and removeLastFiboLine methods.
+     */
     private List<TrendLine> fiboLineSeries = new ArrayList<TrendLine>();
     /**Fibo Line ends**/
 
@@ -176,11 +183,72 @@
         this.fiboLineSeries.clear();
     }
 
+    /**
+     * Removes the first occurrence of the given Fibonacci line and keeps the others in order.
+     *
+     * @return true if the line was found and removed
+     */
+    public boolean removeFiboLine(TrendLine fiboLine) {
+        // List.remove(Object) drops only the first match, so a line added twice stays once.
+        return this.fiboLineSeries.remove(fiboLine);
+    }
+
+    /**
+     * Removes the Fibonacci line at the given position.
+     *
+     * @return the removed line, or null if the index is outside the list
+     */
+    public TrendLine removeFiboLine(int index) {
+        if (index < 0 || index >= this.fiboLineSeries.size())
+            return null;
+        return this.fiboLineSeries.remove(index);
+    }
+
+    /**
+     * Removes the most recently added Fibonacci line, for undoing the last drawing.
+     *
+     * @return the removed line, or null if there are no Fibonacci lines
+     */
+    public TrendLine removeLastFiboLine() {
+        return removeFiboLine(this.fiboLineSeries.size() - 1);
+    }
+
     public void deleteTrendSeries() {
         // Clears in place, so a list obtained earlier from getTrendSeries becomes empty too.
         this.trendSeries.clear();
     }
 
+    /**
+     * Removes the first occurrence of the given trend line and keeps the others in order.
+     *
+     * @return true if the line was found and removed
+     */
+    public boolean removeTrendLine(TrendLine trendLine) {
+        // List.remove(Object) drops only the first match, so a line added twice stays once.
+        return getTrendSeries().remove(trendLine);
+    }
+
+    /**
+     * Removes the trend line at the given position.
+     *
+     * @return the removed line, or null if the index is outside the list
+     */
+    public TrendLine removeTrendLine(int index) {
+        List<TrendLine> lines = getTrendSeries();
+        if (index < 0 || index >= lines.size())
+            return null;
+        return lines.remove(index);
+    }
+
+    /**
+     * Removes the most recently added trend line, for undoing the last drawing.
+     *
+     * @return the removed line, or null if there are no trend lines
+     */
+    public TrendLine removeLastTrendLine() {
+        return removeTrendLine(getTrendSeries().size() - 1);
+    }
+
     public float getBaseIntervalBtwPoints() {
         return baseIntervalBtwPoints;
     }
@@ -247,6 +315,13 @@
     public List<TrendLine> getFiboLineSeries() {
         // Returns the live list; changes made by the caller show up in later drawing.
         return fiboLineSeries;
+    }
+
+    /**
+     * @return the number of Fibonacci lines currently stored
+     */
+    public int getFiboLineCount() {
+        return fiboLineSeries.size();
     }
 
     public int getFillBelowLineColor() {
@@ -325,6 +400,13 @@
         if (trendSeries == null)
             trendSeries = new ArrayList<TrendLine>();
         return trendSeries;
+    }
+
+    /**
+     * @return the number of trend lines currently stored, 0 if there are none
+     */
+    public int getTrendLineCount() {
+        return getTrendSeries().size();
     }
 
     public double[] getVolumeValues() {
